When a login response brings a different center but no class list, the shared state keeps the previous center's classes next to the new center. After such a switch the class list should be empty, so nobody works with classes from another center.

The header states the rule that this function follows: the center, the user and each list are replaced only when the response holds them, and absent fields keep their earlier values. That suits a partial response about the same center. It goes wrong when the center itself is replaced, because InfoManager.mNewCenterInfo is overwritten without any look at which center was there before. Classes belong to a center, so a new center without classes leaves mNewClassList describing the old one.

The center assignment is the right place for the check, because it is the last point at which the previous id can still be read. I compare the stored id with the incoming id just before the overwrite, and clear mNewClassList if they differ and newCenterInfo.classes is null. Clearing the list on every response without classes would be simpler, but it would break the documented rule for a partial response about the same center. I leave the other lists alone, because they are probably tied to the user rather than to the center, and a change of center says nothing certain about them.

Suppose the stored center has id 12 with three classes, and the response carries center 15 with classes absent. Today mNewCenterInfo becomes center 15 and the three classes of center 12 remain. With the check, the center becomes 15 and the class list is empty. If the response carries center 12 again without classes, the ids match and the three classes stay, as they do today.

A missing id on either side is no proof of a switch, so in that case the list is kept; this also covers a first login with no stored center. An empty but present classes list does not trigger the new clearing, since the response does hold that field. Clearing happens in place, so anything that still holds the same list object sees it emptied too, which is acceptable for classes of a center that is no longer current. The header comment needs to name this exception. Tests should pin down a different id without classes, the same id without classes, and a null id on each side.

@@ -1,8 +1,9 @@
 /*
  * Applies a successful login response to InfoManager's shared state, then updates device info and
  * sets up roles. The center, the user and each list are replaced only when the response holds
- * them, so absent fields keep earlier values. Returns 200 once applied, or null when the body is
- * missing.
+ * them, so absent fields keep earlier values. The one exception is the class list: it is emptied
+ * when the response moves to a center with another id and brings no classes for it. Returns 200
+ * once applied, or null when the body is missing.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -22,6 +23,16 @@
     AppLog.i("LoginModel", "[Success]LoginResponse received")
     val newCenterInfo: CenterModel? = response.center
     if (newCenterInfo != null) {
+        // The stored classes belong to the stored center, so they must not outlive a move to
+        // another center that arrives without classes. An id missing on either side does not
+        // count as a move.
+        val previousCenterId = InfoManager.mNewCenterInfo?.id
+        val newCenterId = newCenterInfo.id
+        val isOtherCenter =
+            previousCenterId != null && newCenterId != null && previousCenterId != newCenterId
+        if (isOtherCenter && newCenterInfo.classes == null) {
+            InfoManager.mNewClassList.clear()
+        }
         InfoManager.mNewCenterInfo = newCenterInfo
     }
     if (response.user != null) {
